The automatic wallpaper changer always replaces the wallpaper the platform picks by default. On Android 7.0 and later that means the home screen and the lock screen change together. Users who want a fixed lock screen, or who want only the lock screen to rotate, cannot choose. The changer should let the user pick home screen only, lock screen only, or both. The choice should be saved and used for every rotation. A single request should also be able to override it. When no choice has been made, behaviour stays exactly as it is today.

Today `onHandleIntent` reads `imagePath` and `id` from the incoming intent. When an image path is present it calls `setWallpaperFromPath(imagePath, AppDataProgress.getInstance())`. That method opens the file and hands the stream to `wallpaperManager.setStream(inputStream)` inside a try/finally that closes the stream. It then moves the `COUNT_WALL_AUTO` counter on and schedules the next rule. So the only thing that decides which screen changes is that one-argument `setStream` call. On Android 7.0 and later that overload writes the system and the lock wallpaper together. On older releases it writes the single system wallpaper, which also serves the lock screen there.

Nothing in the service can express "only the home screen" or "only the lock screen". That is the gap. The platform has supported separate targets since API 24 through the four-argument `setStream(InputStream, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK`. The service simply never uses it.

The preference has to live somewhere the service can read on every alarm. The service already keeps its state in `AdPolicy`: `SET_AUTO_WALL_CHANGER`, `COUNT_WALL_AUTO` and `DURATION_WALL_AUTO` are all read through `AdPolicy.getInt`/`getBoolean`. A new integer key, `TARGET_WALL_AUTO`, fits that pattern. It is a new key, so no existing stored value changes meaning. When it is absent, `AdPolicy.getInt(KEY_TARGET_WALL_AUTO, TARGET_BOTH)` yields 0, which is "both". I expose the key and the three values (`TARGET_BOTH = 0`, `TARGET_HOME = 1`, `TARGET_LOCK = 2`) as public constants. I also add `getStoredTarget()` and `setStoredTarget(int)`, so a settings screen can write the choice without repeating the key string.

A stored value could be stale or out of range, for example 7 written by some later build. I don't want that to silently pick a random flag, so `normalizeTarget` maps anything other than 1 or 2 to `TARGET_BOTH`. Both the getter and the setter pass through it. So does the code path that actually applies the wallpaper, which matters because an intent extra never goes through the setter.

For the per-request override, `onHandleIntent` reads `intent.getIntExtra(EXTRA_TARGET, getStoredTarget())`. When the extra is absent, the stored preference applies. Alarm intents built by the scheduler probably carry only `imagePath` and `id`, so in the normal rotation the stored preference decides. A caller that wants a one-off lock-screen change can put `target` on the intent instead. The existing test builds the service with an alarm intent and calls `onHandleIntent`. With no `target` extra and nothing stored, it resolves to "both" and follows today's path.

`setWallpaperFromPath(String, Context)` is public and other code may call it. So I keep that signature and make it delegate to a new three-argument overload, passing `getStoredTarget()`. The overload holds the existing body unchanged. The rule list handling, the counter logic and the rescheduling stay exactly as they are. Only the `setStream` call inside the inner try becomes `applyStream(wallpaperManager, inputStream, target)`, so the finally block still closes the stream whatever happens.

`applyStream` holds the platform logic. If the normalized target is "both", it calls the very same `wallpaperManager.setStream(inputStream)` as today. I deliberately keep that call for the default rather than switching to `FLAG_SYSTEM | FLAG_LOCK`, so the no-preference case is byte-for-byte the current call. It does the same when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, because the flags and the four-argument overload don't exist there. On those releases there is only one wallpaper, so "home only" and "lock only" cannot be honoured separately. Setting the single system wallpaper is the only meaningful action, and I log a line saying so. The other option was to skip the change entirely. But that would leave the rotation scheduling without anything ever being shown, which is worse than changing the one wallpaper the device has.

On API 24 and later with a specific target, the method picks `FLAG_LOCK` or `FLAG_SYSTEM` and calls `setStream(inputStream, null, true, flag)`. A null rect means the full image, and `true` keeps it in the backup set, the same defaults the one-argument overload uses. That call returns an id, and 0 means the platform refused it. I log that case but don't throw. An `IOException` is still possible and still propagates to the existing `IOException` catch in `setWallpaperFromPath`, which keeps its current message.

I considered putting the target into `WallpaperRule` so each image could aim at its own screen. But rules are persisted by `WallpaperRuleStore` and rebuilt in `getListWallpaperRule`. Changing them would touch a stored format and classes outside this service, for a per-image choice nobody needs. A single service-wide preference matches how the duration setting already works. Reading the flag in the scheduler was another option, but the scheduler only decides when to fire. The place where a wallpaper is actually written is this service, so the choice belongs here.

Two worked cases. First, nothing stored, no extra, on API 30. Today `setStream(inputStream)` runs and both screens change. With the new lines the target resolves to 0, `applyStream` takes the "both" branch and calls the same `setStream(inputStream)`, so both screens change as before. Second, `TARGET_WALL_AUTO` stored as 2, no extra, on API 30. Today both screens would change. Now the target resolves to 2 and `setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK)` runs, so only the lock screen gets the image and the home screen keeps its wallpaper. The counter still advances and the next rule is scheduled exactly as before.

The same stored value 2 on API 23 takes the fallback branch: it logs the unsupported notice and calls `setStream(inputStream)`, identical to today's effect on that release. A `target` extra of 1 on an intent overrides a stored 2 for that one run and calls with `FLAG_SYSTEM`. A junk extra such as 5 is normalized inside `applyStream` to "both".

Nothing else in the file needs to change. `applyFirstWallpaper` never writes a wallpaper itself; it only schedules via `checkScheduled`, so the choice is honoured when that alarm fires and comes back through `onHandleIntent`. `getListWallpaperRule` and the disabled branch that removes rules are unaffected. The only new import is `android.os.Build` for the version check. `WallpaperManager` is already imported and supplies the flags.

A test should cover three cases. With the preference unset, the Robolectric run of `onHandleIntent` should record the wallpaper exactly as before. With `setStoredTarget(TARGET_LOCK)` on an SDK level of at least 24, the lock wallpaper should be the one that changes. An intent carrying `target` should beat the stored value. A plain unit check can confirm that `normalizeTarget` maps out-of-range values to `TARGET_BOTH` and keeps 1 and 2.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.obravia.libappglobal.AppDataProgress;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class MyService extends IntentService {
+    /** Stored preference naming which screen the auto changer updates. */
+    public static final String KEY_TARGET_WALL_AUTO = "TARGET_WALL_AUTO";
+    /** Optional intent extra overriding the stored preference for one request. */
+    public static final String EXTRA_TARGET = "target";
+
+    /** Update home and lock screen together, as the platform does by default. */
+    public static final int TARGET_BOTH = 0;
+    /** Update only the home screen wallpaper (API 24 and later). */
+    public static final int TARGET_HOME = 1;
+    /** Update only the lock screen wallpaper (API 24 and later). */
+    public static final int TARGET_LOCK = 2;
+
     public MyService() {
         super("MyService");
     }
@@ -48,10 +61,11 @@
         if (AdPolicy.getBoolean("SET_AUTO_WALL_CHANGER", false)) {
             String imagePath = intent.getStringExtra("imagePath");
             int id = intent.getIntExtra("id", 0);
+            int target = intent.getIntExtra(EXTRA_TARGET, getStoredTarget());
             AdPolicy.setInt("COUNT_WALL_AUTO", id);
 
             if (imagePath != null) {
-                setWallpaperFromPath(imagePath, AppDataProgress.getInstance());
+                setWallpaperFromPath(imagePath, AppDataProgress.getInstance(), target);
             } else {
                 Log.i("TAG", "process_auto_wall: reStartAutoWallChanger_image_null, getListWallpaperRule() = " + getListWallpaperRule());
                 applyFirstWallpaper();
@@ -77,6 +91,10 @@
     }
 
     public final void setWallpaperFromPath(String imagePath, Context context) {
+        setWallpaperFromPath(imagePath, context, getStoredTarget());
+    }
+
+    public final void setWallpaperFromPath(String imagePath, Context context, int target) {
         try {
             ArrayList<WallpaperRule> listWallpaperRule = AppDataProgress.getInstance().getWallpapers();
             if (listWallpaperRule == null || listWallpaperRule.size() == 0) {
@@ -89,7 +107,7 @@
             InputStream inputStream = new FileInputStream(fileImage);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             try {
-                wallpaperManager.setStream(inputStream);
+                applyStream(wallpaperManager, inputStream, target);
             } finally {
                 inputStream.close();
             }
@@ -120,6 +138,37 @@
         } catch (IOException e) {
             Log.i("TAG", "process_auto_wall: onReceive_IOException " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    public static int getStoredTarget() {
+        return normalizeTarget(AdPolicy.getInt(KEY_TARGET_WALL_AUTO, TARGET_BOTH));
+    }
+
+    public static void setStoredTarget(int target) {
+        AdPolicy.setInt(KEY_TARGET_WALL_AUTO, normalizeTarget(target));
+    }
+
+    static int normalizeTarget(int target) {
+        if (target == TARGET_HOME || target == TARGET_LOCK) {
+            return target;
+        }
+        return TARGET_BOTH;
+    }
+
+    private void applyStream(WallpaperManager wallpaperManager, InputStream inputStream, int target) throws IOException {
+        int which = normalizeTarget(target);
+        if (which == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (which != TARGET_BOTH) {
+                Log.i("TAG", "process_auto_wall: separate lock screen not supported, setting system wallpaper");
+            }
+            wallpaperManager.setStream(inputStream);
+            return;
+        }
+        int flag = which == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        int result = wallpaperManager.setStream(inputStream, null, true, flag);
+        if (result == 0) {
+            Log.i("TAG", "process_auto_wall: setStream failed for target = " + which);
         }
     }
 
